The resolution test's last check cannot fail today. After the activity is rebuilt, the recorded analyzer is probably still the OcrAnalyzer of the destroyed activity, so the wait passes at once. The test should prove that the rebuilt activity installs its own fullscreen analyzer.

The resolution test switches to fullscreen and waits until StandInCamera.analyzer() is an OcrAnalyzer. It then destroys the activity and builds a new one with the same intent. It deliberately skips StandInCamera.install, and according to the comments install is what clears the recorded analyzer. The test ends with the same wait: analyzer() instanceof OcrAnalyzer. Tearing down the old activity probably does not reset the recorded analyzer. If so, that wait is already satisfied by the old activity's OcrAnalyzer, which is left over from before the rebuild. The new activity could bind the camera with a ScanBandAnalyzer, or not bind it at all, and the test would still pass. The mode and overlay assertions only cover the rebuilt activity's state, not the camera binding.

I could call install again before the rebuild to clear the record. That would also reset the CameraX configuration and the open gate, which the test's comment says stay in place. The narrower fix is to hold on to the analyzer recorded before destroy. The final wait then requires an analyzer that is both an OcrAnalyzer and a different instance from the held one. A freshly built activity probably creates a fresh OcrAnalyzer, so identity is enough to tell the two apart. Before destroying, I also assert that the held value is not null, so the comparison never runs against a missing analyzer by accident.

Example. Before destroy, analyzer() returns some OcrAnalyzer A. Suppose the rebuilt activity binds nothing. Today the wait sees A, which is an OcrAnalyzer, and passes on its first check. With the change, analyzer() != A is false, so the wait polls for about 10 s and fails with "timed out". Now suppose the rebuilt activity binds a new OcrAnalyzer B. The wait sees B != A, B is an OcrAnalyzer, and it passes.

The change touches two places in that one test: the capture before destroy, and the final wait after the rebuild. The rebuild comment grows to explain why the old analyzer is kept, and a short comment by the final wait says why identity matters. No other test's checks change, and no check is loosened.

@@ -384,13 +384,20 @@
         waitFor(() -> StandInCamera.analyzer() instanceof OcrAnalyzer);
         // The activity is rebuilt with the same intent but without reinstalling the camera, so the
         // earlier CameraX configuration and the open gate stay in place. Mode 0 and a visible
-        // overlay show the fullscreen choice outlived the destroyed activity.
+        // overlay show the fullscreen choice outlived the destroyed activity. Without install the
+        // recorded analyzer is not cleared either, so the destroyed activity's OcrAnalyzer is kept
+        // to tell it apart from the one the rebuilt activity sets.
+        Object oldAnalyzer = StandInCamera.analyzer();
+        assertNotNull(oldAnalyzer);
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(CameraViewProcessor.class, intent()).setup();
         screen = controller.get();
         assertEquals(0, screen.mode);
         assertEquals(View.VISIBLE, view(R.id.view_overlay).getVisibility());
-        waitFor(() -> StandInCamera.analyzer() instanceof OcrAnalyzer);
+        // Only an analyzer other than the old one shows that the rebuilt activity bound the camera
+        // in fullscreen mode itself; the old OcrAnalyzer would satisfy the type check at once.
+        waitFor(() -> StandInCamera.analyzer() != oldAnalyzer
+                && StandInCamera.analyzer() instanceof OcrAnalyzer);
     }
 
     @Test
